The scan list shows every device that is found, however weak its signal. In a busy room this fills the list with distant watches and wristbands that cannot be paired reliably, and the ones the user actually holds get harder to find. The adapter should accept an optional minimum signal strength. Devices whose latest RSSI is below it should stay off the list, and entries already listed should disappear when the limit is raised. When no limit is set, the list must behave exactly as it does today.

Today the adapter lists everything. setRssi stores the latest RSSI per address in mRssi. addData removes an earlier entry with the same address and always appends the new one. notifyDataSetChanged then sorts by descending RSSI. Weak devices sink to the bottom but never leave the list. getView shows a bluetooth0 icon for anything at -90 or below, and that is the only hint that a device is far away.

I considered two places for the filtering. One is the display side, which would override getCount and getItem so they skip weak entries while the list still holds them. That depends on how MyBaseAdapter indexes mDataList, and I would rather not bet on it. The other is the point where entries enter the list, and that one is already in this class. addData owns insertion, and the sort and getView both read whatever is in mDataList. So I filter in addData and prune mDataList when the limit changes. The sort and the bind then never see a filtered-out device.

The limit is a nullable Integer field, mMinRssi, with null meaning "no limit". That keeps the default identical to today. The new adapter in the fragment never calls the setter, so for that caller nothing changes. A small private helper, isStrongEnough, answers the question for one address. With no limit it returns true without touching mRssi. That matters, because the current behaviour for a missing RSSI is whatever the unboxing in the sort and in getView does, and I do not want to change it when the option is off. With a limit, a missing RSSI counts as too weak. The bound is inclusive, rssi >= mMinRssi, so a limit of -80 keeps a device reporting exactly -80.

In addData the removal loop stays as it is, and the append becomes conditional. The order matters. A rescan that now reports a weak signal still removes the device's old entry, so a device that walks away drops off the list. It does not linger with a stale strong reading, which is the right outcome for a list of nearby devices. notifyDataSetChanged still runs in both cases, and the comment in addData needs updating to say this.

The public setter, setMinRssi, stores the limit. When the limit is non-null it walks mDataList with an Iterator and removes entries below it. The for-each and break trick from addData does not work here, because several entries may have to go. Then it calls notifyDataSetChanged so the view refreshes and re-sorts. That needs an import of java.util.Iterator. Passing null lifts the limit but cannot bring back devices that were already dropped, because the adapter never kept them. They reappear on their next scan result, which during an active scan is soon. The setter's comment says so to be honest about it.

As an example, suppose the limit is -80. setRssi("A", -85) followed by addData for A lists A today, with the bluetooth1 icon, because -85 > -90. With the new lines A is not added. A later setRssi("A", -60) and addData(A) adds it, showing bluetooth2. If the caller then calls setMinRssi(-50), A is pruned because -60 < -50, and the list refreshes without it. With no limit set, the same calls produce exactly today's list and icons.

Edge cases I need to handle: setMinRssi called before any data, where mDataList is null and the loop is skipped. An empty list, where notifyDataSetChanged already skips the sort. A limit equal to a device's RSSI, which keeps the device. A rescan of a listed device below the limit, which removes it.

A test should pin these down. No limit means weak devices are listed. The boundary value is listed. A weak rescan removes the existing entry. Raising the limit prunes the list and keeps the descending order of what remains. Resetting the limit to null lets the next addData of a weak device through.

@@ -22,6 +22,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class DeviceAdapter extends MyBaseAdapter<AddRingFragment.SearchDevice> {
 
@@ -34,6 +35,10 @@
      * Optional custom display names keyed by address; this may stay null.
      */
     private HashMap<String, String> mDeviceNames;
+    /**
+     * Weakest RSSI a device may report and still be listed; null lists every device.
+     */
+    private Integer mMinRssi;
 
     public DeviceAdapter(Context context, int deviceType) {
         super(context);
@@ -51,6 +56,32 @@
         mRssi.put(address, rssi);
     }
 
+    /**
+     * Hides devices whose latest RSSI is below minRssi (a device exactly at the limit is kept).
+     * Entries already listed that fall below the new limit are dropped at once. Passing null
+     * lifts the limit; dropped devices return with their next addData.
+     */
+    public void setMinRssi(Integer minRssi) {
+        this.mMinRssi = minRssi;
+        if (minRssi != null && mDataList != null) {
+            Iterator<AddRingFragment.SearchDevice> iterator = mDataList.iterator();
+            while (iterator.hasNext()) {
+                if (!isStrongEnough(iterator.next().address)) {
+                    iterator.remove();
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isStrongEnough(String address) {
+        if (mMinRssi == null) {
+            return true;
+        }
+        Integer rssi = mRssi.get(address);
+        return rssi != null && rssi >= mMinRssi;
+    }
+
     @Override
     public void addData(AddRingFragment.SearchDevice data) {
         if (mDataList == null) {
@@ -65,7 +96,11 @@
                 break;
             }
         }
-        mDataList.add(data);
+        // With a minimum RSSI set, a device below it is not (re)added, so a rescan with a weak
+        // signal also takes its earlier entry off the list.
+        if (isStrongEnough(data.address)) {
+            mDataList.add(data);
+        }
         notifyDataSetChanged();
     }
 
